The cyclop spawn settings screen sends "No Spawn" (button index 8) on a single click. That button sits on the same row as "Cave Back To Normal (3000)", only a few pixels away, so a slightly misplaced click can switch spawning off without the player meaning to. "No Spawn" should need a deliberate second click. The first click should visibly ask for confirmation, and the request should lapse after a few seconds or when another button is used. The other eight buttons should keep sending their indices exactly as they do today.

The screen builds nine buttons in func_231158_b_. Each callback does the same two things with a different integer. It sends a BestiaryBookCyclopSpawnSettingsGui.ButtonPressedMessage carrying the index and the copied x, y and z to the server through XiiTheHangedManMod.PACKET_HANDLER. Then it calls BestiaryBookCyclopSpawnSettingsGui.handleButtonAction with entity, the index and the same coordinates. Nothing stands between the click and the packet. That is fine for "Check Current Spawn Rate" or a weight change, which the player can simply click again to undo or inspect. "No Spawn" is different in kind: it is the one choice whose label says the creature stops appearing.

The layout makes a slip likely. The comment above the index 5 button says indices 5 and 8 share the row offset 155. Their x spans are 6 to 169 and 174 to 229, so only five pixels separate "Cave Back To Normal (3000)" from "No Spawn". A player reaching for the reset button and landing slightly right sends index 8 instead. Since the label is all the player sees, there is no warning before the setting changes.

I want a two-step confirmation on that one button. The first click should not send anything. It should change the button's label to "Confirm?" and open a short window. A second click inside that window sends index 8 exactly as today. If the window runs out, or the player presses any other button first, the label goes back to "No Spawn" and the pending request is dropped. Everything else keeps its current single-click behaviour, and the indices, message type and handleButtonAction call stay the same. The receiving side therefore needs no change and cannot tell the difference except by timing.

The screen already has a per-tick hook, func_231023_e_, which today only calls super. That is the natural clock for the window. A counter, noSpawnConfirmTicks, is set to NO_SPAWN_CONFIRM_WINDOW (60) on the first click and counts down by one per tick. Client ticks run at 20 per second, so that is about three seconds. When the counter reaches zero in the tick method, the label is restored. Zero means nothing is pending, so the second-click test is just noSpawnConfirmTicks > 0.

To change the label I need a reference to the button. func_230480_a_ is generic and returns the widget it was given, so I can keep the "No Spawn" button in a field, noSpawnButton, straight from that call. I then set its message with the widget's setter, func_238482_a_, using one of two fixed StringTextComponent labels kept as constants. The confirm label, "Confirm?", is eight characters and fits inside the button's 55-pixel width as comfortably as the original text does.

While doing this, the nine copy-pasted lambda bodies become awkward. Every button except "No Spawn" has to cancel a pending confirmation before it sends. If I wrote that into each lambda I would have eight copies of three statements, and a future button could easily miss one. So I gather the send-and-handle pair into a single pressButton(int index). It first calls cancelNoSpawnConfirm, then sends the ButtonPressedMessage and calls handleButtonAction in the same order as today. Buttons 0 to 7 become e -> pressButton(n). The "No Spawn" button becomes e -> pressNoSpawnButton(). That method either starts the window or, if one is open, calls pressButton(8), which resets the label before sending.

The code itself suggests another approach: rebuild the whole button set by calling func_231158_b_ again with the minecraft, width and height fields, choosing the label from the state. I rejected it. It would tear down and recreate every widget from inside a click callback, drop focus, and re-run the keyboard repeat toggle that func_231164_f_ pairs with. Setting the message on the one button that changes is local and cheap.

Resizing still deserves thought, because func_231158_b_ runs again whenever the window size changes. It rebuilds all nine buttons and replaces the noSpawnButton reference with the new instance. If a confirmation is pending at that moment, building the button with the plain "No Spawn" label would hide the fact that the next click will send. So the new button takes its label from the current state: NO_SPAWN_CONFIRM_LABEL while noSpawnConfirmTicks is above zero, NO_SPAWN_LABEL otherwise. The counter is not touched by a rebuild, so the window continues where it was.

cancelNoSpawnConfirm checks noSpawnButton for null before setting the label. pressButton and the tick method can in principle run before the first init has stored the reference, and the check costs nothing. The counter itself is reset regardless.

Escape still closes the screen through func_231046_a_ and returns true, and the Escape path does not touch the counter. That is correct: closing the screen discards the whole object, pending state included, and nothing is sent. handleButtonAction may close the screen or open another one for some indices, probably "Back" among them. Since pressButton clears the confirmation before forwarding, the screen is left in a consistent state even in that case.

Here are two examples with concrete values. Today, one click on "No Spawn" immediately sends ButtonPressedMessage(8, x, y, z) and calls handleButtonAction(entity, 8, x, y, z). Afterwards, the first click sends nothing: noSpawnConfirmTicks becomes 60 and the label reads "Confirm?". A second click twenty ticks later, with the counter at 40, calls pressButton(8). That resets the counter to 0 and the label to "No Spawn", then sends the same message and makes the same call as today. If instead no second click comes, the counter reaches 0 after 60 ticks and the label returns with nothing sent.

In the second example a confirmation is pending and the player clicks "Cave Back To Normal (3000)". Today that click sends index 5, and afterwards it still does. pressButton(5) first cancels the pending "No Spawn" confirmation, so the button to its right goes back to its normal label. The next click on it starts a fresh window instead of sending 8.

The header comment claims every callback forwards its index directly, so it needs a sentence about the exception. The comment on the index 8 button gains a note that the index is sent only on a confirmed second click. The comment above button 1 stays true, since that button still sends just the index 1. The remark about indices 5 and 8 and their x spans stays true too, because no coordinates or widths change.

A test, most likely a client-side check driving the callbacks directly, should pin down several things. One click on "No Spawn" sends no message and sets the label to "Confirm?". A second click within 60 ticks sends exactly one index 8 message. After 60 ticks without a second click the label is "No Spawn" again and nothing was sent. Pressing any of indices 0 to 7 while a confirmation is pending both sends that index and clears the confirmation. A resize during the window keeps the "Confirm?" label on the rebuilt button.

@@ -3,7 +3,10 @@
  * textures and offers nine buttons indexed 0 to 8. Their labels name cave and deep-cave weights, a
  * return to normal, a no-spawn choice and a rate check. The constructor copies the world, position
  * and player from the container, and each button callback forwards those copies with its index,
- * first to the server as a ButtonPressedMessage and then to handleButtonAction on this side. What
+ * first to the server as a ButtonPressedMessage and then to handleButtonAction on this side. The
+ * No Spawn button (index 8) is the exception: its first click only relabels it to ask for
+ * confirmation, and index 8 is forwarded on a second click within a short window. Any other
+ * button, or the window running out, cancels that pending confirmation. What
  * an index does is decided by that receiving code, not by the label text here. guistate refers to
  * the container class's own map.
  */
@@ -37,6 +40,16 @@
 	 * class rather than copied.
 	 */
 	private static final HashMap guistate = BestiaryBookCyclopSpawnSettingsGui.guistate;
+	/**
+	 * Ticks left in which a second click on the No Spawn button forwards index 8. Zero means no
+	 * confirmation is pending.
+	 */
+	private int noSpawnConfirmTicks = 0;
+	private Button noSpawnButton;
+	// About three seconds at 20 client ticks per second.
+	private static final int NO_SPAWN_CONFIRM_WINDOW = 60;
+	private static final ITextComponent NO_SPAWN_LABEL = new StringTextComponent("No Spawn");
+	private static final ITextComponent NO_SPAWN_CONFIRM_LABEL = new StringTextComponent("Confirm?");
 
 	public BestiaryBookCyclopSpawnSettingsGuiWindow(BestiaryBookCyclopSpawnSettingsGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -96,6 +109,12 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (this.noSpawnConfirmTicks > 0) {
+			this.noSpawnConfirmTicks--;
+			if (this.noSpawnConfirmTicks == 0) {
+				cancelNoSpawnConfirm();
+			}
+		}
 	}
 
 	@Override
@@ -116,47 +135,50 @@
 		// Buttons are rebuilt from field_147003_i and field_147009_r each time this runs, so their
 		// positions follow those fields.
 		minecraft.field_195559_v.func_197967_a(true);
-		this.func_230480_a_(new Button(this.field_147003_i + 10, this.field_147009_r + 187, 40, 20, new StringTextComponent("Back"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopSpawnSettingsGui.ButtonPressedMessage(0, x, y, z));
-			BestiaryBookCyclopSpawnSettingsGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 10, this.field_147009_r + 187, 40, 20, new StringTextComponent("Back"), e -> pressButton(0)));
 		// The weight in each label is display text only; this class reads no number from it and
 		// sends just the index, here 1.
-		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 112, 107, 20, new StringTextComponent("Cave Weight 15000"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopSpawnSettingsGui.ButtonPressedMessage(1, x, y, z));
-			BestiaryBookCyclopSpawnSettingsGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 94, this.field_147009_r + 133, 91, 20, new StringTextComponent("Cave Weight 50000"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopSpawnSettingsGui.ButtonPressedMessage(2, x, y, z));
-			BestiaryBookCyclopSpawnSettingsGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 126, this.field_147009_r + 177, 153, 20, new StringTextComponent("Check Current Spawn Rate"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopSpawnSettingsGui.ButtonPressedMessage(3, x, y, z));
-			BestiaryBookCyclopSpawnSettingsGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 266, this.field_147009_r + 114, 128, 20, new StringTextComponent("Deep Cave Weight 15000"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopSpawnSettingsGui.ButtonPressedMessage(4, x, y, z));
-			BestiaryBookCyclopSpawnSettingsGui.handleButtonAction(entity, 4, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 112, 107, 20, new StringTextComponent("Cave Weight 15000"), e -> pressButton(1)));
+		this.func_230480_a_(new Button(this.field_147003_i + 94, this.field_147009_r + 133, 91, 20, new StringTextComponent("Cave Weight 50000"), e -> pressButton(2)));
+		this.func_230480_a_(new Button(this.field_147003_i + 126, this.field_147009_r + 177, 153, 20, new StringTextComponent("Check Current Spawn Rate"), e -> pressButton(3)));
+		this.func_230480_a_(new Button(this.field_147003_i + 266, this.field_147009_r + 114, 128, 20, new StringTextComponent("Deep Cave Weight 15000"), e -> pressButton(4)));
 		// Indices 5 and 8 share the row offset 155; their x spans, 6 to 169 and 174 to 229, leave
 		// a 5-pixel gap so the buttons do not overlap.
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 155, 163, 20, new StringTextComponent("Cave Back To Normal (3000)"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopSpawnSettingsGui.ButtonPressedMessage(5, x, y, z));
-			BestiaryBookCyclopSpawnSettingsGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 265, this.field_147009_r + 157, 120, 20, new StringTextComponent("Deep Cave Weight 40000"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopSpawnSettingsGui.ButtonPressedMessage(6, x, y, z));
-			BestiaryBookCyclopSpawnSettingsGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 221, this.field_147009_r + 40, 116, 20, new StringTextComponent("Deep Cave Weight 1500"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopSpawnSettingsGui.ButtonPressedMessage(7, x, y, z));
-			BestiaryBookCyclopSpawnSettingsGui.handleButtonAction(entity, 7, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 155, 163, 20, new StringTextComponent("Cave Back To Normal (3000)"), e -> pressButton(5)));
+		this.func_230480_a_(new Button(this.field_147003_i + 265, this.field_147009_r + 157, 120, 20, new StringTextComponent("Deep Cave Weight 40000"), e -> pressButton(6)));
+		this.func_230480_a_(new Button(this.field_147003_i + 221, this.field_147009_r + 40, 116, 20, new StringTextComponent("Deep Cave Weight 1500"), e -> pressButton(7)));
 		// Index 8 is the highest sent from this screen, so the receiving code must accept 0
-		// through 8.
-		this.func_230480_a_(new Button(this.field_147003_i + 174, this.field_147009_r + 155, 55, 20, new StringTextComponent("No Spawn"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopSpawnSettingsGui.ButtonPressedMessage(8, x, y, z));
-			BestiaryBookCyclopSpawnSettingsGui.handleButtonAction(entity, 8, x, y, z);
-		}));
+		// through 8. It is sent only on a confirmed second click; a rebuild while a confirmation
+		// is pending keeps the confirm label.
+		this.noSpawnButton = this.func_230480_a_(new Button(this.field_147003_i + 174, this.field_147009_r + 155, 55, 20,
+				this.noSpawnConfirmTicks > 0 ? NO_SPAWN_CONFIRM_LABEL : NO_SPAWN_LABEL, e -> pressNoSpawnButton()));
+	}
+
+	/**
+	 * Forwards a button index to the server and to handleButtonAction, cancelling any pending No
+	 * Spawn confirmation first.
+	 */
+	private void pressButton(int index) {
+		cancelNoSpawnConfirm();
+		XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopSpawnSettingsGui.ButtonPressedMessage(index, x, y, z));
+		BestiaryBookCyclopSpawnSettingsGui.handleButtonAction(entity, index, x, y, z);
+	}
+
+	private void pressNoSpawnButton() {
+		if (this.noSpawnConfirmTicks > 0) {
+			pressButton(8);
+			return;
+		}
+		this.noSpawnConfirmTicks = NO_SPAWN_CONFIRM_WINDOW;
+		if (this.noSpawnButton != null) {
+			this.noSpawnButton.func_238482_a_(NO_SPAWN_CONFIRM_LABEL);
+		}
+	}
+
+	private void cancelNoSpawnConfirm() {
+		this.noSpawnConfirmTicks = 0;
+		if (this.noSpawnButton != null) {
+			this.noSpawnButton.func_238482_a_(NO_SPAWN_LABEL);
+		}
 	}
 }
